The tao-bo list adapter fails silently or crashes with no context when the data is off. A missing rate or user id preference, a row whose maxPerson is zero, a share post with no picture list, and a thumbnail tap on a row whose picture ids are partly empty all produce wrong output or an exception. None of them leaves a trace saying which row was involved. I want warnings and debug messages that name the row and the values involved, so these cases can be traced. What the list shows and how it reacts must stay exactly as it is.

The adapter renders three kinds of rows from one layout. Belong 0 and 1 rows go through bindItem, and every other belong value becomes a share post. Each path relies on data from the server and on two preferences read once in the constructor. Nothing in the class writes anything to the log. When a row looks wrong, or the list crashes during binding, nothing ties the symptom to a position, a belong value or a type.

The constructor is the first weak spot. It reads "mrate" with a default of 0f and "uid" with a default of "". Both values are fixed for the life of the adapter. A rate of 0 is then fed into CommonUtils.formatGoldAmount for both the prize money and the done gold, so every amount is probably rendered as zero. An empty uid is compared with every winner id to decide on the Z icon. Neither condition is visible from the screen alone, so I want one warning for each at construction time, giving the value that was read. TaoMainBo builds the adapter with its display list and the activity, so this runs once per fragment setup and is cheap.

The second spot is the start of getView. The routing between bindItem and the share layout depends only on getBelong, and values other than 0 and 1 quietly become share posts. A debug line per bound row that gives the position, belong, type and title shows which path each row took. Because getView runs constantly while scrolling, I gate it behind Log.isLoggable for DEBUG so the string is not even built in normal use. A null bean would crash on the very next line, so for that case I log an error with the position and list size before the crash happens.

I want one consistent description of a row in every message, so I add a small private helper that formats "row N (belong B, type T, title X)". Repeating the same concatenation in seven places would invite them to drift apart. The helper lives next to showImage at the end of the class and is only used for logging.

The share branch reads bean.getPic() and immediately calls size() on it. A null list throws a NullPointerException there, and the stack trace alone does not say which post it was. I keep that behaviour, because the task is diagnostics and not a change to what the list does, but an error line naming the row now comes just before it. The branch also silently drops pictures beyond the third and only shows "共N张". A debug line noting that a post has, for example, 5 pictures and only three are shown helps when someone asks where their other images went.

The progress item is the third real weakness. The percentage is bean.getDonePerson() / (bean.getMaxPerson()) * 100.0, and nothing checks the divisor. If these getters return integers, a maxPerson of 0 throws ArithmeticException before roundDecimal runs. If they are floating point, the result is Infinity or NaN. That value is shown as text and truncated to an int for the bar. Which of the two happens depends on PanBean's types, which I expect are integers but have not checked. The warning therefore goes in front of the division, so it appears either way, and gives both maxPerson and donePerson.

After the division I also check the rounded value. It is a problem if it is NaN or falls outside 0 to 100. donePerson greater than maxPerson gives more than 100, and the text then shows a value like 120.0% while the bar is probably clamped by ProgressBar. In both cases I log the computed percentage with the row description.

For result rows the Z icon hangs on uid.equals(bean.getWid()). A null winner id just hides the icon, and that is correct for undrawn items. Still, it is worth a debug line, because it is indistinguishable on screen from "someone else won". When the ids match I also emit a debug line, so a wrongly shown Z can be traced to the uid preference. Both lines are DEBUG-gated like the per-row line.

onClick casts the tag straight to Integer. getView sets an Integer position on all three thumbnails, so normally that holds. If the listener were ever attached somewhere without that tag, the cast would fail with no hint. I read the tag into a local first and log an error when it is not an Integer, then do the same cast, so the exception type is unchanged. The default branch, which today does nothing, now warns with the unexpected view id and the row.

showImage has the subtlest problem, and the one most worth logging. It joins the picture ids but skips empty ones, while imgIndex still counts the thumbnail slots. Take ids p1, "" and p3 with the third thumbnail tapped. The viewer receives "p1,p3" with index 2, which points past the two images it actually got. Take ids p1, p2 and "" instead: the join gives "p1,p2," with a trailing comma, because the comma decision only looks at i, not at whether later items are empty. I count the skipped ids and warn with the count, the list size and the index when any were skipped. The join itself is unchanged, since the viewer and any saved state may rely on it.

showImage also silently does nothing when the row's picture list is null. That case now gets an else branch with a warning, and still opens nothing. An out-of-range pos would throw in items.get; I log an error with the row count before that happens, using getCount so a null list reads as 0 rows, as getCount already treats it. When everything is fine, a debug line records the row, the index and the joined URI that goes to ImageShowActivity.

I considered adding guards instead, such as skipping rows with a null picture list or clamping the percentage. That would change what the list displays and which inputs crash, and the task explicitly asks for no behaviour change. Logging first lets the data problems be confirmed and fixed where they originate. android.util.Log is the platform logger, so the only new import is that class. The tag is "PanListAdapter", well under the length limit isLoggable enforces.

What a test should pin down is mostly that nothing visible moves. With ids p1, p2, p3 the intent still carries "p1,p2,p3" and the tapped index. A share post with 5 pictures still shows three thumbnails and "共5张". Types [0, 0, 1, 1] still give headers at 0 and 2. A row with maxPerson 0 still fails or renders exactly as before. Beyond that, a Robolectric check of ShadowLog can assert that the p1, "", p3 case emits one warning mentioning 1 of 3 skipped, and that a constructor with no "mrate" stored warns about a rate of 0.0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,11 +52,24 @@
      */
     private String uid;
 
+    private static final String TAG = "PanListAdapter";
+
     public PanListAdapter(List<PanBean> list, Context context) {
         this.items = list;
         this.context = context;
         rate = PrefsUtils.getFloat2(context, "mrate", 0f);
         uid = PrefsUtils.getString2(context, "uid", "");
+        // Both preferences are read only once, so report suspicious values right away.
+        if (rate <= 0f) {
+            Log.w(TAG, "Preference mrate is " + rate
+                    + "; gold amounts are formatted with this rate");
+        }
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "Preference uid is empty; Z icon matching uses an empty user id");
+        }
+        if (list == null) {
+            Log.d(TAG, "Adapter created with a null list; it is shown as empty");
+        }
     }
 
     @Override
@@ -149,6 +163,12 @@
             holder = (PanListHolder) convertView.getTag();
         }
         PanBean bean = items.get(position);
+        if (bean == null) {
+            Log.e(TAG, "Row " + position + " of " + items.size() + " has no bean");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Belong values other than 0 and 1 are bound as share posts.
+            Log.d(TAG, "Binding " + describe(position, bean));
+        }
         // Belong 0 and 1 both go through bindItem, which checks belong again for headers and the
         // "more" link; every other value falls through to the share-post layout below.
         if (bean.getBelong() == 0) {
@@ -186,6 +206,13 @@
             // 1 or 2 pictures show that many slots; 3 or more show all three slots plus the total.
             // For example, 5 pictures show the first three and "共5张".
             List<Pic> pLists = bean.getPic();
+            if (pLists == null) {
+                Log.e(TAG, "Share " + describe(position, bean)
+                        + " has a null picture list");
+            } else if (pLists.size() > 3 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Share " + describe(position, bean) + " has "
+                        + pLists.size() + " pictures; only the first three are shown");
+            }
             if (pLists.size() == 0) {
                 holder.imgLayout.setVisibility(View.GONE);
             } else if (pLists.size() == 1) {
@@ -302,8 +329,17 @@
 
             // The completion percentage is rounded to one decimal by CommonUtils.roundDecimal; the
             // text shows that value, and the bar gets it truncated to an int on a 0 to 100 scale.
+            if (bean.getMaxPerson() <= 0) {
+                Log.w(TAG, "Progress " + describe(position, bean) + " has maxPerson "
+                        + bean.getMaxPerson() + " and donePerson "
+                        + bean.getDonePerson());
+            }
             double p = CommonUtils.roundDecimal(1, bean.getDonePerson()
                     / (bean.getMaxPerson()) * 100.0);
+            if (Double.isNaN(p) || p < 0 || p > 100) {
+                Log.w(TAG, "Progress " + describe(position, bean) + " gives " + p
+                        + "%, outside 0 to 100");
+            }
 
             holder.progressText.setText(p + "%");
             holder.progressBar.setProgress((int) p);
@@ -335,8 +371,15 @@
 
             // The Z icon marks rows where the stored user id equals the winner id; String.equals
             // returns false for a null winner id, so the icon is then hidden.
+            if (bean.getWid() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Result " + describe(position, bean) + " has no winner id");
+            }
             if (uid.equals(bean.getWid())) {
                 // 中奖，显示大Z
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Result " + describe(position, bean)
+                            + " is won by the stored user id");
+                }
                 holder.zIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.zIcon.setVisibility(View.GONE);
@@ -358,7 +401,12 @@
      */
     @Override
     public void onClick(View v) {
-        int index = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Click on view " + v.getId() + " has tag " + tag
+                    + " instead of a row position");
+        }
+        int index = (Integer) tag;
         switch (v.getId()) {
             case R.id.iv_share1:
                 showImage(0, index);
@@ -370,6 +418,7 @@
                 showImage(2, index);
                 break;
             default:
+                Log.w(TAG, "Click on unexpected view id " + v.getId() + " for row " + index);
                 break;
         }
     }
@@ -380,9 +429,14 @@
      * "p1,p2,p3". When the row's picture list is null, nothing is opened.
      */
     public void showImage(int imgIndex, int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            Log.e(TAG, "showImage called for row " + pos + " but the list has "
+                    + getCount() + " rows");
+        }
         String imageUri = "";
         List<Pic> lists = items.get(pos).getPic();
         if (lists != null) {
+            int skipped = 0;
             for (int i = 0; i < lists.size(); i++) {
                 String item = lists.get(i).getId();
                 if (!TextUtils.isEmpty(item)) {
@@ -392,12 +446,34 @@
                     } else {
                         imageUri += item + ",";
                     }
+                } else {
+                    skipped++;
                 }
+            }
+            // Skipped ids shift the joined list, so imgIndex may no longer match the tapped slot.
+            if (skipped > 0) {
+                Log.w(TAG, "Row " + pos + " has " + skipped + " of " + lists.size()
+                        + " picture ids empty; viewer index " + imgIndex
+                        + " may point at a different image");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening image viewer for row " + pos + " at index "
+                        + imgIndex + " with " + imageUri);
             }
             Intent intent = new Intent(context, ImageShowActivity.class);
             intent.putExtra("index", imgIndex);
             intent.putExtra("imageUri", imageUri);
             context.startActivity(intent);
-        }
+        } else {
+            Log.w(TAG, "Row " + pos + " has no picture list; image viewer not opened");
+        }
+    }
+
+    /**
+     * Describes a row for log messages by its position, belong, type and title.
+     */
+    private String describe(int position, PanBean bean) {
+        return "row " + position + " (belong " + bean.getBelong() + ", type "
+                + bean.getType() + ", title " + bean.getTitle() + ")";
     }
 }
